When an event is dispatched before anyone has registered for its type, the dispatcher returns false and throws the data away. A component that registers a little later, such as one waiting for the game version or an SDK's "initiated" signal, never learns the value, and there is no way to fix that from the listener side. I want a way to dispatch an event so that its data stays available for the type. Listeners added afterwards should still receive it, the data should be replaceable and clearable, and ordinary dispatches should behave exactly as they do now.

Today `dispatchEventWith` looks up the listener list for the type. When the list is missing or empty it returns false, and the comment there says the data is dropped. When listeners exist, it builds one `ULEvent`, walks a snapshot of the list and returns true. Nothing about the dispatch is remembered afterwards. So whether a value reaches a component depends on whether that component has already called `addEventListener`. The module and SDK classes register listeners from their own setup paths, and stand-in game and pay code dispatches from elsewhere, so the order between registering and dispatching is probably not something any of them controls. An event such as "eventSetVersion" is a one-time fact rather than a stream. A listener that arrives late has no way to ask for it again.

I do not want to change `dispatchEventWith` itself. Its return value carries meaning for callers: one SDK class uses the boolean from dispatching "eventULAdvVGdtInitiated" as an "is initialised" check. Other callers fire transient signals like pause and resume sound, which must not be replayed to a listener registered minutes later. So keeping data has to be opt-in, per dispatch, through a new public method beside the old one. I will call it `dispatchStickyEventWith(type, data)`. It stores the data for the type, then delegates to `dispatchEventWith` and returns its result unchanged. The existing listeners are called exactly as for a plain dispatch, with the same ordering and the same stop handling.

The kept data lives in a second map, `type_2_stickyData`, keyed by type like `type_2_listenerList`. I use `containsKey` rather than a null check. Several callers dispatch with null data, and a sticky dispatch of null is a legitimate fact that a late listener should still receive. For the same reason `removeStickyEvent` returns the old value straight from `HashMap.remove`, and a separate `hasStickyEvent` answers whether anything is kept at all.

The delivery to late listeners happens at the end of `addEventListener`. After the new `Listener` is inserted at its priority position, the method checks whether sticky data exists for the type. If it does, it calls the new callback right away with a fresh `ULEvent` built from that data. Only the new listener is called. Listeners already in the list saw the data when it was dispatched, and calling them again would duplicate work. The fresh event is private to this one delivery, so a stop flag set during it affects nothing else. Priority plays no role in this delivery, because there is nothing to order it against.

The order inside `dispatchStickyEventWith` matters. I store the data before dispatching, not after. The dispatch walks a copy of the list, so a listener added by another listener during the dispatch is not in the snapshot and would never see the event. Because the data is already stored, that listener gets it through the `addEventListener` delivery instead, and gets it exactly once. If I stored afterwards, such a listener would miss it entirely. The stop flag does not affect storage either. A listener stopping propagation ends the walk for current listeners, but the fact remains true for future ones. That matches the existing statement that the method returns true even when a listener stopped early.

A later sticky dispatch of the same type replaces the kept value. A plain `dispatchEventWith` on that type leaves it alone. That keeps the two methods independent and easy to reason about. `removeEventListener` does not touch the kept data either, since removing a listener says nothing about whether the fact still holds. Clearing is explicit through `removeStickyEvent`. The dispatcher is a process-wide singleton, so a kept value lasts as long as the instance. The test base probably resets the singleton reflectively between tests, which would clear this map along with the listeners.

Two examples show the difference. First, a sticky dispatch of ("eventSetVersion", "1.0.0") with no listeners registered. Under the present lines there is only the plain dispatch, which returns false and loses "1.0.0". Under the new lines the sticky dispatch still returns false, but a later `addEventListener("eventSetVersion", -1, cb)` calls cb once with "1.0.0" before returning. Second, with priorities [5, -1] registered, a sticky dispatch of type "e" with data 1, where the priority 5 listener stops propagation, calls only that listener and returns true. Adding a third listener at priority 0 afterwards still hands it data 1. It lands at index 1, and neither existing listener runs again.

Besides the new methods and the field, the header comment needs a sentence about kept data. The comment in `dispatchEventWith` that says data is dropped also needs to say that a sticky dispatch keeps it.

A test should pin down several cases. A sticky dispatch with no listeners returns false, and a later listener receives the data, including null data. A listener added after a sticky dispatch is called once, and the existing listeners are not called again. A replaced value is the one delivered. After `removeStickyEvent`, new listeners are not called on adding. A plain dispatch neither creates nor overwrites kept data. A listener added inside a sticky dispatch receives the data exactly once.

@@ -3,6 +3,8 @@
  * A dispatch walks a snapshot of that list, hands one shared ULEvent to each listener, and stops
  * early once a listener sets the stop flag. The dispatcher is a single lazily created instance
  * shared by the whole SDK.
+ * A sticky dispatch also keeps its data for the type, and every listener added later for that
+ * type receives the kept data once, when it is added, until the data is replaced or removed.
  */
 package cn.norrovia.events;
 
@@ -18,6 +20,8 @@
 public class ULEventDispatcher {
     private static ULEventDispatcher instance;
     private final Map<String, List<Listener>> type_2_listenerList = new HashMap<>();
+    // Last data sent with dispatchStickyEventWith, per type. A null value is kept as well.
+    private final Map<String, Object> type_2_stickyData = new HashMap<>();
 
     public static ULEventDispatcher getInstance() {
         // Created on the first getInstance call.
@@ -41,6 +45,11 @@
             index++;
         }
         listenerList.add(index, new Listener(priority, callBack));
+        // A listener added after a sticky dispatch receives the kept data at once, in its own
+        // ULEvent, whatever its priority. Listeners already in the list are not called again.
+        if (type_2_stickyData.containsKey(type)) {
+            callBack.callEvent(new ULEvent(type_2_stickyData.get(type)));
+        }
     }
 
     public void removeEventListener(String type, ULEvent.EventCallBack callBack) {
@@ -58,7 +67,8 @@
      */
     public boolean dispatchEventWith(String type, Object data) {
         List<Listener> listenerList = type_2_listenerList.get(type);
-        // Returns false when no listener is registered for the type, and the data is dropped.
+        // Returns false when no listener is registered for the type, and the data is dropped
+        // unless it came through dispatchStickyEventWith, which keeps it for later listeners.
         if (listenerList == null || listenerList.isEmpty()) {
             return false;
         }
@@ -76,6 +86,33 @@
         return true;
     }
 
+    /**
+     * Dispatches like dispatchEventWith and also keeps the data for the type, so a listener added
+     * later still receives it when it is added. A later sticky dispatch of the same type replaces
+     * the kept data; a plain dispatchEventWith leaves it as it is. Returns what dispatchEventWith
+     * returns, and the data is kept even when that is false or a listener stopped the dispatch.
+     */
+    public boolean dispatchStickyEventWith(String type, Object data) {
+        // Kept before dispatching, so a listener added while the event runs receives it on adding.
+        type_2_stickyData.put(type, data);
+        return dispatchEventWith(type, data);
+    }
+
+    /**
+     * Returns whether data from a sticky dispatch is kept for the type.
+     */
+    public boolean hasStickyEvent(String type) {
+        return type_2_stickyData.containsKey(type);
+    }
+
+    /**
+     * Forgets the kept data of the type, so listeners added afterwards are not called on adding.
+     * Returns the data that was kept, or null when there was none.
+     */
+    public Object removeStickyEvent(String type) {
+        return type_2_stickyData.remove(type);
+    }
+
     private static class Listener {
         final int priority;
         final ULEvent.EventCallBack callBack;
